The flow layout measures and places its children in ways that disagree with each other and with normal view rules. Measurement shaves ten pixels off the width, breaks rows against that shaved width, and reports it even when the width is exact. Padding and item margins are ignored. A child wider than the row opens an empty first row, which inflates the row count. Rows past the line limit keep stale positions. An unspecified width puts every item on its own row. Measure and layout should share one consistent row-breaking rule that respects padding and margins and collapses overflow rows.

Today onMeasure and onLayout each carry their own copy of the row-breaking walk, and the two copies do not agree. onMeasure breaks rows against MeasureSpec.getSize(widthMeasureSpec) - 10 and also reports that shaved value as the measured width in EXACTLY mode, so the view ends up ten pixels narrower than its parent asked for. onLayout breaks against getWidth(). In exact mode both happen to be the shaved width. In AT_MOST mode, however, getWidth() is the widest accumulated row, trailing gap included, so the two passes compare against different numbers.

Both walks also have the same quirk at the start of a row. They wrap when lineWidth + childWidth exceeds the width, even when lineWidth is still 0. A single child wider than the row therefore closes an empty row before it. In onMeasure that costs an extra mItemHeightMargin of height and a wasted lineCount. In onLayout it puts an empty list into mAllViews, so getRowCount reports two rows for one item. That matters because a caller decides what to show from getRowCount() < 2.

Padding is ignored everywhere except in measureChild, which subtracts it from each child's spec: children are placed from left = 0 and top = 0. Child margins are parsed, since every generateLayoutParams override returns MarginLayoutParams, but measureChild never counts them and placement never offsets by them. If the parent passes an UNSPECIFIED width, the size is 0, widhtSize becomes -10, and every child wraps onto its own row. Finally, rows at index maxLine and beyond get no layout call. A child that sat in row 1 during one pass and moves to row 2 after a width change keeps its old bounds and draws over the visible rows.

I want one private walk that both passes call, so the row grouping cannot drift between them. It clears mAllViews and mLineHeight, skips GONE children, and counts each child's width and height including its margins. The horizontal gap goes only between neighbours in a row. The wrap test becomes: the row is not empty and lineWidth + mItemWidthMargin + childWidth > availableWidth. This is the same comparison the old code made whenever the row already held something, because the old lineWidth carried a trailing gap. The only case that changes is the empty row. The walk returns the widest row with margins and without a trailing gap.

onMeasure then measures every visible child with measureChildWithMargins. That call already subtracts this view's padding and the child's margins from the spec. Children past maxLine are still measured, because the walk needs all widths. The available width is the spec size minus horizontal padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. The content width is the walk's widest row. The height sums only the first min(maxLine, rows) row heights, with mItemHeightMargin between them and no trailing gap, plus vertical padding. resolveSize then keeps an exact spec as given, caps an at-most spec at its size and passes the content size through otherwise. The super.onMeasure call goes away, since its provisional size was always replaced.

onLayout runs the same walk against getWidth() minus both paddings. It then places rows from getPaddingTop() and each row from getPaddingLeft(). The gap goes before every child but the first in its row. Each child is offset by its left and top margin, and the cursor advances past its right margin. Rows at index maxLine or beyond have every child laid out at (0, 0, 0, 0), so nothing stale stays on screen. Rows are advanced by mLineHeight.get(i) plus the vertical gap, as before. I keep the LogUtil call where it is, since it is not part of this problem.

I considered a lighter alternative: drop the -10 and add padding offsets to the two existing loops. That would keep two walks that must be edited in lockstep, and it would not fix the empty-row or stale-bounds problems. Storing the rows during measure and only reading them in layout is also tempting. But layout can run with a width different from what the last measure assumed, and re-walking against the real width is cheap.

The two passes stay consistent. In AT_MOST mode the measured width is the widest row plus padding, capped at the spec. If it is not capped, layout's available width equals the widest row, which is at least every row's width, so no row breaks further. A child that wrapped in measure still wraps, because the old available width was at least the widest row. If it is capped, layout uses exactly the width measure used. For this reason I let the widest row include rows past maxLine: the row grouping must match, even though those rows are hidden.

Example one: an exact width of 300, no padding, gap 4 and three children 95 wide. Today widhtSize is 290. The running width goes 99, then 198, and 198 + 95 = 293 > 290 wraps, giving two rows and a measured width of 290. With the new walk the row width goes 95, 194, then 194 + 4 + 95 = 293 ≤ 300. That is one row, and the measured width is 300.

With three children 100 wide and the same spec, both versions give two rows. The new version reports 300 wide instead of 290. Adding 16 pixels of padding on each side now leaves 268 for rows, and the first child starts at x = 16 instead of 0.

Example two: maxLine 2, which the hot-search history uses, with three rows of height 40 and a gap of 4. Today the height is 40 + 4 + 40 + 4 = 88, because wrapping into the third row adds the second row plus a gap. The new height is 40 + 4 + 40 = 84. The third row's children get empty bounds instead of keeping whatever they had. getRowCount still reports all three rows, as its contract says.

Margins need one more guard. The walk and onLayout cast child params to MarginLayoutParams. Children added through addView with plain params would fail that cast, so I override checkLayoutParams to accept only MarginLayoutParams. ViewGroup then converts anything else through the existing generateLayoutParams(LayoutParams). Every item in this class is inflated with this view as root, so it already gets MarginLayoutParams. Item layouts that declare margins will now show them. That is the intended behaviour, but it probably widens the spacing of any item layout whose margins were written and silently ignored. Those layouts should be checked.

Several comments become false and need mending. The class summary claims the walk is repeated. The gap field's comment says the gap is added after each child. The maxLine comment says nothing about collapsing. The layout-params comment says margins are not counted. getRowCount says onLayout only, but the walk now also refreshes the rows during measure.

A test should pin down: the 95-wide example giving one row in a 300 exact spec; a single over-wide child giving getRowCount() of 1; padding offsetting the first child and shrinking the available width; rows past maxLine laid out at zero size; and an unspecified width keeping everything on one row.

@@ -4,9 +4,11 @@
  * masked role entries, role names and impression cards. Most add methods clear the children,
  * inflate one layout per usable entry, tag each view with its index in the source list, and wire
  * click handlers that report that index to one of the listener interfaces before requesting a
- * layout. onMeasure and onLayout then repeat the same row-breaking walk over the children, using
- * the horizontal and vertical gap fields, and give no size or position to rows past the maxLine
- * limit. The style flags, listeners and impression click handler are read while views are built,
+ * layout. onMeasure and onLayout share one row-breaking walk over the visible children that counts
+ * the view's padding and each child's margins, separate neighbours and rows with the horizontal
+ * and vertical gap fields, and collapse rows past the maxLine limit to empty bounds so they add no
+ * height and show nothing. The style flags, listeners and impression click handler are read while
+ * views are built,
  * so they must be set before the matching add call to affect those views.
  */
 package com.zalmelin.app.view;
@@ -83,8 +85,8 @@
     private OnLabelItemDeleteClickListener mOnLabelItemDeleteClickListener;
     private OnLabelItemClickListener mOnLabelClickListener;
     /**
-     * Horizontal gap in pixels, added after each child when rows are measured and between
-     * neighbours when they are placed; initAttrs may replace the default of 4.
+     * Horizontal gap in pixels placed only between neighbours in a row, both when rows are broken
+     * and when they are placed; initAttrs may replace the default of 4.
      */
     private int mItemWidthMargin = 4;
     /**
@@ -106,8 +108,8 @@
      */
     boolean isVisiableDelView = false;
     /**
-     * Maximum number of rows measured and placed; the default Integer.MAX_VALUE means no limit in
-     * practice.
+     * Maximum number of rows measured and placed; rows past it add no height and their children
+     * are laid out with empty bounds. The default Integer.MAX_VALUE means no limit in practice.
      */
     private int maxLine = Integer.MAX_VALUE;
 
@@ -154,9 +156,18 @@
     }
 
     /**
-     * All three overrides give children MarginLayoutParams so XML margins parse; measurement goes
-     * through measureChild, which does not count those margins, so spacing between items comes
-     * only from the gap fields.
+     * Only MarginLayoutParams are accepted, so addView converts any other params through
+     * generateLayoutParams and the row walk can always read the child's margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * All three overrides give children MarginLayoutParams so XML margins parse; measurement and
+     * placement both count those margins, so the space around an item is its margins plus the gap
+     * fields.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams lp) {
@@ -760,142 +771,128 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a provisional size that the setMeasuredDimension call at the end
-        // replaces.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 獲取ViewGroup的宽度模式
-        // 父控件传过来的宽度的值和高度的值
-        int widhtSize = MeasureSpec.getSize(widthMeasureSpec) - 10;
-        // In EXACTLY mode the spec height is reported; in any other mode the summed row height is
-        // reported without being clamped to this size.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Children are measured with their margins against the spec minus this view's padding,
+        // then grouped by the same walk onLayout uses, so both passes break rows alike.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 如果当前viewGruop的高或者宽是wrap_content 的情况下
-        // 那么它的计算公式:
-        // width：所有子view中最宽的哪一个的宽。 height：所有子view高的和。
-        // 用于记录当前ViewGroup的宽高
-        int width = 0;
-        int height = 0;
-        int count = getChildCount();
-        // 已换行的次数
-        int lineCount = 0;
-        // 记录每一行的宽和高
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            // Every visible child is measured, even past maxLine, because the walk needs all
+            // widths to group the rows.
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // An unspecified width puts no limit on a row instead of wrapping every child.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int width = breakIntoRows(availableWidth) + horizontalPadding;
+        // Only rows below maxLine count towards the height, with the vertical gap between them.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0, s = Math.min(maxLine, mLineHeight.size()); i < s; i++) {
+            if (i > 0) {
+                height += mItemHeightMargin;
+            }
+            height += mLineHeight.get(i);
+        }
+        // An exact spec is reported as given, an at-most spec caps the content size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 存储所有子view,主要是为了onlayout时重新调整他们的位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are regrouped from scratch on every layout pass against the width left inside the
+        // padding; getRowCount reads the result.
+        int paddingLeft = getPaddingLeft();
+        breakIntoRows(Math.max(0, getWidth() - paddingLeft - getPaddingRight()));
+        // 到这里所有子view的位置和高度都已经保存下来了，可以对其进行摆放了
+        int top = getPaddingTop();
+        for (int i = 0, s = mAllViews.size(); i < s; i++) {
+            LogUtil.e("RENJIE", maxLine + "<=" + mAllViews.size());
+            List<View> views = mAllViews.get(i);
+            // Rows at index maxLine or beyond are collapsed to empty bounds so no child keeps a
+            // position from an earlier pass; rows within the limit stack downward with the gap.
+            if (maxLine <= i) {
+                for (View child : views) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            int left = paddingLeft;
+            for (int j = 0, size = views.size(); j < size; j++) {
+                View child = views.get(j);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The gap goes before every child except the first of the row, and each child
+                // sits inside its own margins.
+                if (j != 0) {
+                    left += mItemWidthMargin;
+                }
+                int cl = left + lp.leftMargin;
+                int ct = top + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left = cl + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            top += mLineHeight.get(i) + mItemHeightMargin;
+        }
+    }
+
+    /**
+     * Counts rows from the last measure or layout pass, including rows beyond maxLine; it is 0
+     * before the first measure.
+     */
+    public int getRowCount() {
+        return mLineHeight.size();
+    }
+
+    /**
+     * Groups the visible children into rows that fit availableWidth and stores them in mAllViews,
+     * with the tallest child of each row, margins included, in mLineHeight. GONE children are left
+     * out, the horizontal gap goes only between neighbours, and a row always takes its first child
+     * even when that child alone is wider than availableWidth. Returns the widest row, margins
+     * included, counting rows past maxLine so both passes group the rows alike.
+     */
+    private int breakIntoRows(int availableWidth) {
+        mAllViews.clear();
+        mLineHeight.clear();
+        int widestRow = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        // 遍历所有的子控件
-        for (int i = 0; i < count; i++) {
+        List<View> lineViews = new ArrayList<>();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            // Every child is measured, even past maxLine, because onLayout groups rows from the
-            // measured widths of all children.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 超过最大行数后的子控件不参与计算
-            if (maxLine > lineCount) {
-                // With row width 300, gap 4 and three children 100 wide, lineWidth goes to 104,
-                // then 208, then 208 + 100 > 300 wraps: width becomes 208, height gains the first
-                // row plus 4, and the third child opens a new row at 104.
-                if (lineWidth + childWidth > widhtSize) {
-                    lineCount++;
-                    width = Math.max(width, Math.max(lineWidth, childWidth));// 取最大值
-                    lineWidth = childWidth + mItemWidthMargin;
-                    // 叠加行高
-                    height += lineHeight + mItemHeightMargin;
-                    lineHeight = childHeight;
-                } else {// 否则累加值lineWidth,lineHeight取最大高度
-                    lineWidth += childWidth + mItemWidthMargin;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-                // 如果是最后一个,则将当前记录的最大宽度和当前lineWidth做比较
-                if (maxLine > lineCount && i == count - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
-            }
-        }
-        // 如果宽高都是精确值
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widhtSize : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
-    }
-
-    /**
-     * 存储所有子view,主要是为了onlayout时重新调整他们的位置
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are regrouped from scratch on every layout pass; getRowCount reads the result.
-        mAllViews.clear();
-        mLineHeight.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        // 记录当前行的所有view
-        List<View> lineViews = new ArrayList<>();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 如果需要换行，重置控制变量
-            if (childWidth + lineWidth > width) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 如果需要换行，先记录当前行
+            if (!lineViews.isEmpty() && lineWidth + mItemWidthMargin + childWidth > availableWidth) {
+                widestRow = Math.max(widestRow, lineWidth);
+                mAllViews.add(lineViews);
                 mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                lineWidth = childWidth + mItemWidthMargin;
-                lineHeight = childHeight;
                 lineViews = new ArrayList<>();
-                lineViews.add(child);
-            } else {// 如果不需要换行，则累加
-                lineViews.add(child);
-                lineWidth += childWidth + mItemWidthMargin;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果到了最后一个，则直接记录当前行
-            if (i == count - 1) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-            }
-        }
-        // 到这里所有子view的位置和高度都已经保存下来了，可以对其进行摆放了
-        int left = 0;
-        int top = 0;
-        for (int i = 0, s = mAllViews.size(); i < s; i++) {
-            LogUtil.e("RENJIE", maxLine + "<=" + mAllViews.size());
-            // Rows at index maxLine or beyond get no layout call, so their children keep their
-            // previous bounds; rows within the limit stack downward with the vertical gap.
-            if (maxLine > i) {
-                List<View> views = mAllViews.get(i);
-                lineHeight = mLineHeight.get(i);
-                left = 0;
-                for (int j = 0, size = views.size(); j < size; j++) {
-                    View child = views.get(j);
-
-                    // GONE children are skipped without advancing left; the gap goes before every
-                    // other child except the one at index 0 of the row.
-                    if (child.getVisibility() == View.GONE) {
-                        continue;
-                    } else {
-                        if (j != 0) {
-                            left += mItemWidthMargin;
-                        }
-                        int cr = left + child.getMeasuredWidth();
-                        int cb = top + child.getMeasuredHeight();
-                        child.layout(left, top, cr, cb);
-                        left = cr;
-                    }
-                }
-                top += lineHeight + mItemHeightMargin;
-            }
-        }
-    }
-
-    /**
-     * Counts rows from the last onLayout, including rows beyond maxLine; it is 0 before the first
-     * layout.
-     */
-    public int getRowCount() {
-        return mLineHeight.size();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            if (!lineViews.isEmpty()) {
+                lineWidth += mItemWidthMargin;
+            }
+            lineViews.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // 最后一行
+        if (!lineViews.isEmpty()) {
+            widestRow = Math.max(widestRow, lineWidth);
+            mAllViews.add(lineViews);
+            mLineHeight.add(lineHeight);
+        }
+        return widestRow;
     }
 
     /**
